The strategy parameter of a multileg new order keeps its custom fields as one text of tag=value entries, each closed by a pipe. Code that wants to set or read a single custom field has to build or search that text by hand, and a small slip merges two entries or matches the wrong tag. Let callers append one custom field by tag and value, and read one back by tag, with an absent tag distinguishable from an empty value. A value containing a pipe should be refused. The public text field and the item count must keep working as today.

UserDefined is the only multi-valued thing on this class, and it is a bare string. The converter fills it by appending the tag, an equals sign, the value and a pipe for each extra field. The only knowledge of that layout in the lines I am working on is in items(), which counts pipes to work out how many extra fields there are. Nothing there helps a caller who wants to put in one field or get one out.

So an application building an order has to repeat the converter's concatenation itself, and one reading an order has to search the string. Both are easy to get subtly wrong. Take UserDefined as "15001=B|5001=A|". A plain search for "5001=" lands inside the first entry and yields B, which belongs to tag 15001. On the writing side, if the text is "5001=A" and someone appends "5002=B|", the result is "5001=A5002=B|": one entry with a corrupted value, and items() returns 5 where two extra fields should give 6.

I want two methods next to items(): addUserDefined(int, String) and getUserDefined(int). A map in place of the string would be tidier in isolation, but UserDefined is public, the converter assigns to it directly and reads it back, so the string has to stay the single source of truth. Keeping a map beside it would be worse, because any direct assignment would leave the two out of step. Working on the string each time costs a short scan, which is fine for a handful of fields.

Reading walks entry by entry. For each start position I find the closing pipe, or take the end of the text if there is none, and test whether the entry starts with the tag followed by the equals sign. With "15001=B|5001=A|" and tag 5001, the first entry does not start with "5001=", the scan moves past its pipe, and the second entry gives "A". The prefix never contains a pipe, so a match cannot spill into the next entry. Only the first equals sign matters, so "5001=a=b|" gives "a=b".

A missing tag returns null, while "5001=|" returns an empty string, so the two cases stay distinct. If a tag occurs more than once, the first one wins, and appending never replaces an existing entry. I prefer that to silent overwriting, since the text itself allows repeats and the converter appends in the same way. The Javadoc should say both things, because a caller could reasonably guess otherwise.

Appending has two edge cases. If the existing text is not empty and lacks its final pipe, I close it first, so "5001=A" plus tag 5002 and value "B" becomes "5001=A|5002=B|", and items() returns 6. A value containing a pipe would split into two entries and inflate the count, so it raises IllegalArgumentException before anything is touched. There is no escape convention in this layout, and inventing one would alter what the converter passes on.

The pipe now matters in three methods, so I give it and the equals sign private constants and let items() use the same pipe constant. Its arithmetic does not move: "x|y|z" still gives 6. One consequence deserves care: the class is Serializable, and new public methods change the serial version id that Java computes when a class declares none. If serialized instances are stored or passed between processes running different builds, that still has to be checked before rollout. The constants are private and static, so they do not affect that id.

A test should pin the round trip from an empty text, where tag 5001 and value "A" give exactly "5001=A|", plus the 15001 and 5001 pair in that order, an absent tag against an empty value, and a repeated tag. It should also cover the unclosed last entry together with items(), and check that a refused value leaves UserDefined as it was.

@@ -2,12 +2,17 @@
  * Holds one strategy parameter of a multileg new order as public name, type, value and UserDefined
  * fields. The int type starts at a sentinel and the strings start empty, and both mean unset.
  * toString prints only set fields, and items returns 4 plus one per '|' in UserDefined.
+ * addUserDefined appends a single tag=value entry to UserDefined, getUserDefined reads one by tag.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 
 public class  NewOrderMultilegStrategyParametersG  implements Serializable {
+    // UserDefined is a run of tag=value entries, each closed by '|'
+    private static final char TAG_END = '=';
+    private static final char ENTRY_END = '|';
+
     public String StrategyParameterName;
     public int StrategyParameterType;
     public String StrategyParameterValue;
@@ -39,16 +44,51 @@
             numItems += 4;
 
         // count one extra item per '|' delimiter in UserDefined
-        int i1 = UserDefined.indexOf('|');
+        int i1 = UserDefined.indexOf(ENTRY_END);
         int items1 = 0;
         while (i1 != -1) {
             items1++;
-            i1 = UserDefined.indexOf('|', i1+1);
+            i1 = UserDefined.indexOf(ENTRY_END, i1+1);
         }
         numItems += items1;
 
 
         return numItems;
+    }
+
+    /**
+     * Appends one entry to UserDefined; an entry with the same tag is kept, not replaced.
+     * Example: tag 5001 and value "A" on an empty UserDefined give "5001=A|". A value containing
+     * '|' is refused, as it would read back as two entries.
+     */
+    public void addUserDefined(int tag, String value) {
+        if (value.indexOf(ENTRY_END) != -1) {
+            throw new IllegalArgumentException("UserDefined value of tag " + tag + " contains '|'");
+        }
+        // close a last entry that was assigned without its delimiter
+        if (UserDefined.length() != 0 && UserDefined.charAt(UserDefined.length() - 1) != ENTRY_END) {
+            UserDefined = UserDefined + ENTRY_END;
+        }
+        UserDefined = UserDefined + tag + TAG_END + value + ENTRY_END;
+    }
+
+    /**
+     * Returns the value of the first UserDefined entry with this tag, or null if there is none.
+     */
+    public String getUserDefined(int tag) {
+        String prefix = String.valueOf(tag) + TAG_END;
+        int start = 0;
+        while (start < UserDefined.length()) {
+            int end = UserDefined.indexOf(ENTRY_END, start);
+            if (end == -1) {
+                end = UserDefined.length();
+            }
+            if (UserDefined.startsWith(prefix, start)) {
+                return UserDefined.substring(start + prefix.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public String toString() {
